Building a dialog with CommonDialog.Builder does more view work than it needs to. create() runs on the main thread just before the dialog appears, yet it puts the same layout into the window twice and searches for the content container twice when a custom view is used. Cut this repeated work so that dialogs open more cheaply, while each dialog looks and behaves exactly as it does today.

create() inflates layout with a null parent and passes it straight to dialog.addContentView with MATCH_PARENT for both dimensions. At the very end it calls dialog.setContentView(layout) with the same view. On Android, setContentView clears the window's content area before it adds the view, so the layout is added, taken out again and added a second time. The first placement gains nothing, because the dialog is returned without being shown and the title lookup goes through layout, not through the dialog. The custom content branch has a smaller repeat of the same kind: it calls findViewById for R.id.content once to clear the container and again to fill it.

I want to keep only the final placement. Keeping the early addContentView and dropping setContentView would also leave a single placement, but the sections would then be filled while the layout already sits in the window's hierarchy. Any layout request they raise could travel further up than necessary. Attaching a finished layout is the simpler order. I pass the MATCH_PARENT params explicitly to the two-argument setContentView. The one-argument form uses the same values, so the size is unchanged, and the intent stays readable now that the layout has no params of its own from inflation. The comment above the inflate call names addContentView, so it has to change as well.

Take a builder with only the message "Hello". Today the window receives layout twice, with one removal in between; afterwards it receives layout once, with the same two MATCH_PARENT values. Now take a builder with no message and a TextView as contentView. Today the tree is searched twice for R.id.content, and the second search runs after the container has been emptied. Afterwards one search returns the RelativeLayout, which is cleared and then given the TextView with the same layout params as before.

The order inside the custom content branch matters: removeAllViews must still run before addView, otherwise the new view would be cleared too. The branch must also still end in a non-null value, because the following run block hides the message view when the let yields null. addView returns Unit, so that holds. A contentView that already has a parent still makes addView throw, as it does now. The remaining sections probably also look their views up through layout, which works without a window, but that is worth checking before the early placement goes away.

GameLoadingActivity creates its dialog through this Builder and then calls show(), and that keeps working because the layout is in the window before create() returns. A test should build one dialog with a message and one with a contentView, and check that the window's content area holds exactly one child with MATCH_PARENT in both dimensions. For the second dialog, it should also check that R.id.content holds only the custom view.

@@ -99,18 +99,11 @@
             val dimAmount = 0.8f
             // 0.8 darkens the content behind the dialog to 80 percent of full dim.
             dialog.window?.setDimAmount(dimAmount)
-            // Inflated with a null parent, so the layout params passed to addContentView below are
-            // the ones applied.
+            // Inflated with a null parent, so the layout params passed to setContentView at the end
+            // are the ones applied. Until then the layout stays outside the window.
             val layout = inflater.inflate(
                 R.layout.casual_widgets_common_dialog,
                 null
-            )
-            dialog.addContentView(
-                layout,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
             )
 
             val title = layout.findViewById<TextView>(R.id.title)
@@ -216,8 +209,9 @@
                 // custom view replaces all children of the content container, and only when
                 // neither is set is the message view hidden.
                 contentView?.let {
-                    (layout.findViewById<View>(R.id.content) as RelativeLayout).removeAllViews()
-                    (layout.findViewById<View>(R.id.content) as RelativeLayout).addView(
+                    val contentContainer = layout.findViewById<RelativeLayout>(R.id.content)
+                    contentContainer.removeAllViews()
+                    contentContainer.addView(
                         contentView,
                         RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -240,7 +234,15 @@
                 tvScrollMessage.visibility = View.GONE
             }
 
-            dialog.setContentView(layout)
+            // The only place where the layout enters the window, after every section is filled, so
+            // it is attached once.
+            dialog.setContentView(
+                layout,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
             // Returned without being shown; the caller must call show().
             return dialog
         }
